The comment list on the teacher page always opens unfiltered. A caller has no way to open it on the good, middle or bad comments, and a filter that the user has tapped is lost when the system rebuilds the page, so the user silently gets the full list back.

Please let whoever creates the page choose the filter it starts with, and keep the current filter, including "no filter", across a rebuild. The matching label must be highlighted from the start. Creating the page with only a teacher id must work as it does today.

The active filter lives only in the field mType. It is initialised to 0, and its comment says that it starts at TYPE_COMMENT_ALL and is sent as evaluateType on every request. Nothing in getIntentOrArgumentsData touches it: that method reads KEY_TEACHER_ID and stops there. newInstance likewise puts only the teacher id into the Bundle. A caller therefore cannot ask for a filtered list.

The same cause explains the loss on a rebuild. When the system recreates a fragment, for example after a configuration change or after the process is killed, it builds a fresh instance and hands it the saved arguments. The teacher id comes back because it is in those arguments. The filter does not come back because it exists only in a field of the old instance.

Take a page created with newInstance(7) on which the user taps the good filter. At present mType becomes 1 and the good labels turn ColorMain. After a recreation, the new instance has mTeacherId 7 but mType 0, so its next request carries evaluateType 0 and nothing tells the user that the filter has gone. With the change, the tap also writes 1 into the arguments under KEY_COMMENT_TYPE. The new instance reads 7 and 1, highlights the good labels and requests good comments.

The second example is newInstance(7, TYPE_COMMENT_BAD). Today that call does not compile, because newInstance takes one parameter. With the change, the Bundle holds 7 and 3, getIntentOrArgumentsData sets mType to 3, and the bad labels are coloured in initView before the user touches anything. If the user then taps the bad filter again, mType becomes 0, the arguments hold 0, and all three filters go back to their plain colours.

The more usual tool for the rebuild is onSaveInstanceState, and I consider it first. The saved Bundle reaches this class through initView, whereas the teacher id is read in getIntentOrArgumentsData. The base class must have the teacher id before it can load anything useful, so a filter read in the same method is in place equally early. Reading the filter in initView would make me depend on the first load happening after initView, which I would have to check in the base class.

Keeping the filter in the arguments also leaves one source of truth. The caller's starting filter and the user's latest choice use the same key, so I need no rule about which of the two wins. The user's tap simply overwrites the starting value. This matters most for switching the filter off: a page that was opened on bad comments and then cleared must come back cleared, and it does, because 0 is stored like any other value.

Changing a value inside the existing Bundle is allowed while the fragment is attached. Replacing the whole arguments object can throw once the fragment's state has been saved, so I only call putInt on the Bundle that is already there. If the fragment was created without newInstance and has no arguments, the safe call does nothing. Filtering still works in that case, but the choice is not remembered. I accept that, since such a page has teacher id 0 anyway.

The value read from the arguments needs a check. A missing key gives 0 from getInt, which is TYPE_COMMENT_ALL, so arguments saved before this feature exists still behave correctly. Any other unknown number, such as 9, would go to the server unchanged as evaluateType while no label is highlighted. I map everything except the three filter constants to TYPE_COMMENT_ALL, so the labels and the request always agree.

The highlighting has to be usable from two places now. At present it sits inside changeCommentState, which ends with refresh(). Calling changeCommentState from initView would be wrong twice over: it would trigger a reload while the page is still being set up, and it toggles, so passing the filter that is already active would turn it off. I therefore separate the colouring from the state change and from the reload.

While moving the colouring, I also replace its shape. The present code resets six labels and then has a when with three nearly identical branches that colour two of them again. One helper that takes a filter and its two label ids can decide each colour directly from mType. The results are the same: the tip label is TextLite or ColorMain, the count label is TextPlus or ColorMain, and with TYPE_COMMENT_ALL no pair matches, so none is highlighted.

In initView I colour the labels only when a filter is active. For an unfiltered page the labels currently keep whatever the layout gives them, and those colours are probably the same as TextLite and TextPlus, but I do not need to rely on that. I also pass the view that initView receives to the helper, instead of assuming that the contentView property is already assigned at that moment. The highlight does depend on getIntentOrArgumentsData running before initView, which is probably the case but should be confirmed in the base class.

For newInstance I add a second parameter with the default TYPE_COMMENT_ALL. CourseTeacherDetailDelegate calls it with only mTeacherId, and that call still compiles and still produces an unfiltered page. Kotlin defaults are not visible to Java code, so I add @JvmOverloads, which also keeps the one-argument method in the bytecode for any caller that is already compiled against it.

One point needs checking against the server. The comment on the header field says that the counts and the score are filled from the first response only, and that first response can now be a filtered one. A summary with separate good, middle and bad counts probably describes all of the teacher's comments whatever evaluateType is, in which case the header is unaffected. I leave the header logic alone and would confirm this with a filtered first request.

Tests should pin down the observable behaviour. A page created with only a teacher id must send evaluateType 0 first. A page created with TYPE_COMMENT_MIDDLE must send 2 first and show only the middle pair in ColorMain, with no extra reload caused by the highlighting. Tapping good and recreating the fragment must send 1 again, and tapping good twice before recreating it must send 0. Finally, an unknown starting value such as 9 must behave like no filter.

@@ -4,6 +4,8 @@
  * getData passes the teacher id and the current filter to the presenter. The presenter answers
  * with onGetCommentTotalData for the header and then onGetDataSuccess or onGetDataFail for the
  * list. Tapping a filter changes the filter state, recolors the header and reloads the list.
+ * The filter is kept in the arguments next to the teacher id. The page can therefore be opened with
+ * a filter already chosen, and it comes back with the latest filter when the system rebuilds it.
  */
 package com.cylavia.course.ui.course_teacher_detail
 
@@ -31,7 +33,8 @@
      */
     private var mTeacherId: Int = 0
     /**
-     * This is sent as evaluateType on every request. It starts at TYPE_COMMENT_ALL.
+     * This is sent as evaluateType on every request. It is read from the arguments and is
+     * TYPE_COMMENT_ALL when they name no filter. Every change is written back to the arguments.
      */
     private var mType: Int = 0
     /**
@@ -58,6 +61,15 @@
 
     override fun getIntentOrArgumentsData() {
         mTeacherId = arguments?.getInt(KEY_TEACHER_ID) ?: 0
+        // A missing key reads as 0, which is TYPE_COMMENT_ALL. An unknown value is treated as
+        // TYPE_COMMENT_ALL too, so the request never carries a filter that no label shows.
+        val commentType = arguments?.getInt(KEY_COMMENT_TYPE) ?: TYPE_COMMENT_ALL
+        mType = when (commentType) {
+            TYPE_COMMENT_GOOD,
+            TYPE_COMMENT_MIDDLE,
+            TYPE_COMMENT_BAD -> commentType
+            else -> TYPE_COMMENT_ALL
+        }
 
 
     }
@@ -78,6 +90,11 @@
         val llBadComment: LinearLayout = contentView.findViewById(R.id.ll_bad_comment)
         llBadComment.setOnClickListener {
             changeCommentState(TYPE_COMMENT_BAD)
+        }
+        // The page may open with a filter from the arguments. Without one, the labels keep the
+        // colors of the layout.
+        if (mType != TYPE_COMMENT_ALL) {
+            showCommentType(contentView)
         }
 
     }
@@ -92,33 +109,50 @@
         } else {
             newType
         }
-        // Every label is reset before one is highlighted, so for TYPE_COMMENT_ALL none of them
-        // stays highlighted.
-        contentView.findViewById<TextView>(R.id.tv_good_comment_count_tip).setTextColor(Core.getColor(R.color.TextLite))
-        contentView.findViewById<TextView>(R.id.tv_middle_comment_count_tip).setTextColor(Core.getColor(R.color.TextLite))
-        contentView.findViewById<TextView>(R.id.tv_bad_comment_count_tip).setTextColor(Core.getColor(R.color.TextLite))
-
-        contentView.findViewById<TextView>(R.id.tv_good_comment_count).setTextColor(Core.getColor(R.color.TextPlus))
-        contentView.findViewById<TextView>(R.id.tv_middle_comment_count).setTextColor(Core.getColor(R.color.TextPlus))
-        contentView.findViewById<TextView>(R.id.tv_bad_comment_count).setTextColor(Core.getColor(R.color.TextPlus))
-
-        when (mType) {
-            TYPE_COMMENT_GOOD -> {
-                contentView.findViewById<TextView>(R.id.tv_good_comment_count_tip).setTextColor(Core.getColor(R.color.ColorMain))
-                contentView.findViewById<TextView>(R.id.tv_good_comment_count).setTextColor(Core.getColor(R.color.ColorMain))
-            }
-            TYPE_COMMENT_MIDDLE -> {
-                contentView.findViewById<TextView>(R.id.tv_middle_comment_count_tip).setTextColor(Core.getColor(R.color.ColorMain))
-                contentView.findViewById<TextView>(R.id.tv_middle_comment_count).setTextColor(Core.getColor(R.color.ColorMain))
-            }
-            TYPE_COMMENT_BAD -> {
-                contentView.findViewById<TextView>(R.id.tv_bad_comment_count_tip).setTextColor(Core.getColor(R.color.ColorMain))
-                contentView.findViewById<TextView>(R.id.tv_bad_comment_count).setTextColor(Core.getColor(R.color.ColorMain))
-            }
-        }
+        // The system saves the arguments with the fragment, so a rebuilt page reads this value
+        // again. TYPE_COMMENT_ALL is stored as well, so a filter that was turned off stays off.
+        arguments?.putInt(KEY_COMMENT_TYPE, mType)
+        showCommentType(contentView)
         // The list is reloaded so the next request carries the new mType.
         refresh()
 
+    }
+
+    /**
+     * Colors the labels of all three filters to match mType. It neither changes the filter nor
+     * reloads the list. For TYPE_COMMENT_ALL none of the labels is highlighted.
+     */
+    private fun showCommentType(contentView: View) {
+        showFilterState(
+            contentView,
+            TYPE_COMMENT_GOOD,
+            R.id.tv_good_comment_count_tip,
+            R.id.tv_good_comment_count
+        )
+        showFilterState(
+            contentView,
+            TYPE_COMMENT_MIDDLE,
+            R.id.tv_middle_comment_count_tip,
+            R.id.tv_middle_comment_count
+        )
+        showFilterState(
+            contentView,
+            TYPE_COMMENT_BAD,
+            R.id.tv_bad_comment_count_tip,
+            R.id.tv_bad_comment_count
+        )
+    }
+
+    /**
+     * Colors the tip and the count of one filter. Both are highlighted when type is the active
+     * filter.
+     */
+    private fun showFilterState(contentView: View, type: Int, tipId: Int, countId: Int) {
+        val isActive = mType == type
+        val tipColor = if (isActive) R.color.ColorMain else R.color.TextLite
+        val countColor = if (isActive) R.color.ColorMain else R.color.TextPlus
+        contentView.findViewById<TextView>(tipId).setTextColor(Core.getColor(tipColor))
+        contentView.findViewById<TextView>(countId).setTextColor(Core.getColor(countColor))
     }
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
@@ -165,6 +199,12 @@
         const val KEY_TEACHER_ID = "KEY_TEACHER_ID"
 
         /**
+         * Holds one of the TYPE_COMMENT values. It is the starting filter at first and the latest
+         * choice of the user after that.
+         */
+        const val KEY_COMMENT_TYPE = "KEY_COMMENT_TYPE"
+
+        /**
          * These values are sent unchanged as the request's evaluateType.
          */
         const val TYPE_COMMENT_ALL = 0
@@ -175,10 +215,16 @@
 
         const val TYPE_COMMENT_BAD = 3
 
-        fun newInstance(teacherId: Int): CourseTeacherDetailCommentFragment {
+        /**
+         * commentType is the filter that the page opens with, one of the TYPE_COMMENT values.
+         * Without it the page shows all comments.
+         */
+        @JvmOverloads
+        fun newInstance(teacherId: Int, commentType: Int = TYPE_COMMENT_ALL): CourseTeacherDetailCommentFragment {
             val fragment = CourseTeacherDetailCommentFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_TEACHER_ID, teacherId)
+            bundle.putInt(KEY_COMMENT_TYPE, commentType)
             fragment.arguments = bundle
             return fragment
         }
